The related-note list of a course section shows each note's title and content as plain text. When a learner has come looking for a particular term, nothing in a row shows where that term occurs, so long notes have to be read through. The screen that owns the list should be able to set a keyword on the adapter through a nullable `highlightKeyword` property and have every occurrence in titles and contents stand out, regardless of letter case. Setting or clearing it should refresh the displayed rows. With no keyword, or a blank one, rows must look as they do today.

Today `convert` passes `item.title` and `item.content` straight to `helper.setText`, so both views get exactly the text the note holds. The adapter has no notion of what the learner is looking for, and nothing in the binding could mark part of a string. A screen that knows a search term has no way to bring it into the rows, short of altering the notes themselves.

Altering the notes would be the wrong route. The same `item` goes to `mbaNoteClickListener` when a row's mark is tapped, so markup written into its title or content would travel with it to the listener. The emphasis belongs to the display, and the two `setText` calls are where the text becomes display. I therefore keep the `RelatedNote` untouched and build the styled text at bind time.

The keyword should be a mutable property and not another constructor parameter, because a search term changes while the list is on screen. A constructor value would force a new adapter for each term, and that would also discard the adapter's current state. `highlightKeyword` starts as null, so code that never sets it gets the same text as now, and construction is unaffected.

The setter normalises its input: it trims surrounding whitespace and turns an empty result into null. That leaves one representation of "no keyword", so the binding code only needs a null check. It also matters for the search loop, because an empty string matches at every index and would never move the search forward. If the normalised value equals the current one, the setter returns without refreshing, so going from "law" to " law " does not rebind anything. Otherwise it calls `notifyDataSetChanged`, since any row may gain or lose a match.

For the matching I use `indexOf` with `ignoreCase = true` and continue from the end of each match. A regular expression would need the term escaped, and a learner typing a bracket or a dot means that character literally. I deliberately do not look for word boundaries either, because the comments in this code suggest a Chinese-speaking audience, and Chinese text does not separate words with spaces. Matches do not overlap: with the keyword "aa", the text "aaa" gets one span, over indices 0 to 2.

Take a note titled "Lawful and law" and a learner interested in "law". Under the present lines the title view receives that plain string and nothing stands out. With `highlightKeyword` set to " Law ", the setter stores "Law", and the title becomes a `SpannableString` with the same characters and two background spans, one from 0 to 3 and one from 11 to 14, the end index being exclusive. A content of "Contract basics" has no match, so `highlight` returns the original text without allocating a spannable. A null title still reaches `setText` as null, exactly as it does now.

I choose a background colour over a text colour or bold type. A background leaves the text colour set by the layout alone and does not change glyph widths, so line breaks should stay where they are when a keyword appears or disappears. The colour is a translucent amber kept as a constant in the adapter. Each match needs its own `BackgroundColorSpan`, because setting the same span object a second time moves it instead of adding another range.

Recycled rows need no separate cleanup. Every bind calls `setText` for both views, so a row that showed spans for one note gets fresh text for the next, and clearing the keyword brings the plain strings back on the refresh. One consequence of the full refresh is that each rebound mark `CheckBox` is again set from `item.isSign ?: false`. If a tapped mark is not yet recorded in the item at that moment, the box shows the item's value, as it would on any other rebind. Whether the listener updates the item promptly still has to be checked where it is implemented.

A test should pin down the span ranges for the "Lawful and law" example, the single span for "aa" in "aaa", and a keyword made only of spaces leaving the text without spans. It should also check that setting the same keyword again triggers no refresh, that clearing it does, and that the note's own title and content are unchanged after binding. Because `highlight` is private, these checks would go through a bound row and read the text from its title and content views.

@@ -2,10 +2,14 @@
  * Binds the notes of one section as a flat list and uses the RelatedNoteSection given at
  * construction for every row. Rows show title, content and an optional time range. Their time,
  * video and mark views call the NewCourseMbaNoteClickListener directly instead of going through
- * child clicks.
+ * child clicks. A screen can set highlightKeyword, and every occurrence of it in a title or content
+ * is then drawn on a coloured background. The notes themselves are never changed for this.
  */
 package com.elrelio.logic.module.course.new_course.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -31,14 +35,27 @@
         R.layout.item_course_related_note_list, notes
     ) {
 
+    /**
+     * 需要在标题和内容中高亮的关键字，为空时不高亮
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            // A blank keyword is stored as null, so null is the only "no highlight" state.
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            // Any row may gain or lose a match, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: RelatedNote?) {
         item?.let {
             // A null showTime or timeLong gives null here, and in that case the time view is
             // hidden below.
             val startTime = item.showTime?.second2Time()
             val endTime = item.timeLong?.second2Time()
-            helper.setText(R.id.tv_related_note_title, item.title)
-            helper.setText(R.id.tv_related_note_text, item.content)
+            helper.setText(R.id.tv_related_note_title, highlight(item.title))
+            helper.setText(R.id.tv_related_note_text, highlight(item.content))
             val videoTxt = mContext.getString(R.string.course_related_recent_time_temp)
                 .format(startTime, endTime)
             helper.setText(R.id.tv_related_note_time, videoTxt)
@@ -76,4 +93,29 @@
         }
     }
 
+    /**
+     * 高亮文本中所有匹配的关键字（忽略大小写），没有匹配时返回原文本
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) return text
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, because setting one again only moves it.
+            spannable.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    companion object {
+        // Translucent amber, so the text colour from the layout stays readable on top of it.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
 }
